Saving a response to the Ambari cache can destroy the copy that is already there. If the save fails or the process dies partway, an empty or cut-off file stays under that key, and every later read of it ends in an ApiException until somebody deletes the file by hand. A save that does not finish should leave the earlier response as it was, or nothing cached if there was none. Empty response files left by past failures should count as not cached. Paths, file contents and other failures should stay as they are today.

The trouble starts with the order of work in writeApiResponseToCache. The try statement opens a FileWriter on the final response file, and only inside that block does Jackson turn the response into a string. Opening the writer already truncates the file, as the comment above it says. From that moment until the writer is closed, the cached response for that key is gone and its replacement does not exist yet.

Take server id 7 with the parts "clusters" and "c1", which resolve to <cache>/7/clusters_c1_response.json, and suppose a good response is already stored there. Now a save comes in with an object Jackson cannot serialize. Under the present lines the file is cut to zero bytes, writeValueAsString throws, bw.write never runs, and the writer closes on an empty file. The caller gets an exception, which is right, but the good response has been lost along the way.

The next read is worse. Files.exists is true for the empty file, so the read goes ahead and hands Jackson a reader with no content. Jackson rejects that with an IOException, which the read turns into an ApiException. AmbariClient reads a key first and saves under the same key afterwards, so an exception on the read probably keeps it from ever reaching the save that would repair the file. The cache then stays stuck on that key.

Serializing before opening the file is the cheap half of the cure, and I want it in any case: a response that cannot become JSON should touch nothing on disk. It is not enough alone, though. A full disk or a killed process can still interrupt the write itself, and a long response could then be left cut off in the middle, which is just as unreadable as an empty file.

So I write the finished string to a temporary file and move that over the response file. With the same example, a serialization failure now happens before replaceResponseFile is called, and clusters_c1_response.json keeps its old content. A failure during the write hits only the temporary file, which is deleted before the exception goes on. When the save succeeds, the move puts the complete text under the same name as today.

The obvious alternative is to copy the old file aside and restore it on failure. That needs code to run after the failure, and a killed process runs none. Another is to delete unreadable files when reading, but that hides the loss instead of preventing it, and it would also discard files that fail only because the requested type does not match. Writing elsewhere and moving needs no recovery step.

The temporary file has to sit in the same folder as its target, since an atomic move generally works only within one file system. I build its name from a random UUID and a .tmp ending. The ending matters because every lookup ends in _response.json, so no key can ever resolve to a half-written file. The random part keeps two saves running at once from writing into each other. I leave the key out of the name so that a long request path does not push the temporary name past a file system limit that the response name itself still meets.

I avoid Files.createTempFile on purpose. On POSIX systems it creates files readable by their owner only, and the move would carry those permissions to the cached response, which could break a cache folder shared between accounts. A plain FileWriter creates the file with the usual defaults, as now. It also keeps the platform character set, which matches the FileReader on the read side, so files already in the cache and newly saved ones are still decoded the same way.

Some file systems refuse an atomic move. In that case I fall back to a move with REPLACE_EXISTING and log a warning. That leaves a small window in which the old file may be missing, but the new content is already complete by then, so it is still far safer than truncating first. Refusing to save at all there would break setups that work today. I also do not force the data to the disk, so a power cut is outside what this promises; the aim is failed saves and killed processes.

Cleanup must not hide the real error. If deleting the temporary file fails too, I attach that failure to the first exception as suppressed and rethrow the first one. A process killed outright can still leave a .tmp file behind. It costs a little space and is never read, so I accept it rather than sweep the folder, where a sweep could remove the file of another save still under way.

Files damaged by the present code may already exist, and safer saves alone do not help them because the read fails first. An empty file holds no JSON document at all, so I return null for it, the same answer as for a missing file, and log a warning. The caller can then fetch and save again. The size check comes after the reader is opened, so a file that cannot be opened still fails as before. Files with content that is cut off or does not fit the type also keep raising an exception, because I cannot tell the two apart safely.

The write and read sides currently build the server folder separately, with a comment promising that they agree. Since I am rewriting the write side, I let both go through getServerCachePath and getResponseFilePath. I keep joining strings with Paths.get instead of calling resolve, because resolve would drop the cache folder if a key began with a slash. Two side effects remain: a save now needs permission to create files in the server folder, not just to write the existing file, and a response file that is a symbolic link gets replaced rather than written through.

Tests should pin down four cases. Save a good response, then save an object whose getter throws under the same key: the second save must raise ApiException, the first response must still read back, and no .tmp file may remain. Saving twice must return the second response. A zero-byte clusters_c1_response.json under folder 7 must read as null and be readable after a fresh save. A file holding only an opening brace must still raise ApiException.

@@ -4,6 +4,8 @@
  * underscores and append "_response.json", so the same parts resolve to the same file. For
  * example, server id 7 with parts "clusters" and "c1" gives <cache>/7/clusters_c1_response.json.
  * The base folder is created on construction, and each server folder is created on first write.
+ * A response goes to a temporary file first and is then moved over the old one, so a save that
+ * fails leaves the earlier response as it was. An empty response file counts as not cached.
  * I/O or parse failures become ApiException.
  */
 package com.wellerix.migration.am2cm.server.ambari.client;
@@ -16,9 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -27,6 +32,11 @@
 public class AmbariClientCache {
 
   Logger LOGGER = LoggerFactory.getLogger(AmbariClientCache.class);
+
+  private static final String RESPONSE_FILE_SUFFIX = "_response.json";
+
+  // Differs from RESPONSE_FILE_SUFFIX so that no key ever resolves to a half-written file.
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private final Path cachePath;
 
@@ -61,19 +71,16 @@
    */
   private void writeApiResponseToCache(Object response, AmbariServer ambariServer, String pathToSaveFile)
     throws ApiException {
-    // This builds the same folder that getResponseFilePath resolves, so a file written here is
-    // found on read.
-    Path transitionCachePath = Paths.get(cachePath.toString(), String.valueOf(ambariServer.getId()));
-    checkFolderExists(transitionCachePath);
-    Path responseFile = Paths.get(String.valueOf(transitionCachePath), pathToSaveFile + "_response.json");
+    checkFolderExists(getServerCachePath(ambariServer.getId()));
+    Path responseFile = getResponseFilePath(ambariServer.getId(), pathToSaveFile);
 
-    // FileWriter truncates an existing file, so a new save replaces an earlier cached response for
-    // the same key.
-    try (BufferedWriter bw = new BufferedWriter(new FileWriter(responseFile.toFile()))) {
+    try {
+      // The JSON is complete before any file is opened, so a response that cannot be serialized
+      // leaves the cached one untouched.
       // A new default ObjectMapper is built for each call, with no shared configuration.
       ObjectMapper objectMapper = new ObjectMapper();
       String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(response);
-      bw.write(json);
+      replaceResponseFile(responseFile, json);
 
       LOGGER.info(String.format("Response has been written to file %s", responseFile));
 
@@ -85,11 +92,48 @@
     }
   }
 
+  /**
+   * Method that replaces a response file as a whole, by way of a temporary file in the same folder
+   */
+  private void replaceResponseFile(Path responseFile, String json) throws IOException {
+    // The random part keeps saves that run at the same time apart.
+    Path tempFile = responseFile.resolveSibling("response-" + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+
+    try {
+      // The writer is closed before the move, so the moved file always holds the full text.
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile.toFile()))) {
+        bw.write(json);
+      }
+      moveIntoPlace(tempFile, responseFile);
+    } catch (IOException | RuntimeException ex) {
+      try {
+        Files.deleteIfExists(tempFile);
+      } catch (IOException deleteEx) {
+        ex.addSuppressed(deleteEx);
+      }
+      throw ex;
+    }
+  }
+
+  private void moveIntoPlace(Path tempFile, Path responseFile) throws IOException {
+    try {
+      Files.move(tempFile, responseFile, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      LOGGER.warn(String.format("Atomic move is not supported for %s, using a plain move", responseFile));
+      Files.move(tempFile, responseFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private <T> T readApiResponse(AmbariServer ambariServer, String pathToSavedFile, Class<T> responseType) {
     Path responseFilePath = getResponseFilePath(ambariServer.getId(), pathToSavedFile);
 
     if (Files.exists(responseFilePath)) {
       try (FileReader reader = new FileReader(responseFilePath.toFile())) {
+        // An empty file holds no JSON document, so it is what an unfinished save left behind.
+        if (Files.size(responseFilePath) == 0) {
+          LOGGER.warn(String.format("Ignoring empty response file %s", responseFilePath));
+          return null;
+        }
         ObjectMapper mapper = new ObjectMapper();
         LOGGER.info(String.format("Reading response from %s", responseFilePath));
         // Jackson binds the file to the requested type, and unknown or mismatched content surfaces
@@ -102,15 +146,20 @@
         ), ex);
       }
     }
-    // Null means "not cached", so callers must check for it before using the result.
+    // Null means "not cached", here as for an empty file above, so callers must check for it
+    // before using the result.
     return null;
   }
 
+  private Path getServerCachePath(Long ambariServerId) {
+    return Paths.get(String.valueOf(cachePath), String.valueOf(ambariServerId));
+  }
+
+  // Both saving and reading resolve their file here, so a saved response is found on read.
   private Path getResponseFilePath(Long ambariServerId, String pathToFile) {
     return Paths.get(
-      String.valueOf(cachePath),
-      String.valueOf(ambariServerId),
-      pathToFile + "_response.json"
+      String.valueOf(getServerCachePath(ambariServerId)),
+      pathToFile + RESPONSE_FILE_SUFFIX
     );
   }
 
